When a chat link is set to open directly and its view turns out not to be hosted by a ZMActivity, tapping it does nothing at all. Such a tap should still reach the app the way other link taps do, so no link is silently dead.

The span has two outcomes for a tap. In action mode 3 it follows the chain of base contexts and, if that ends at a ZMActivity, passes the link to ChatOpener2.openLink. Otherwise it posts a MessageLinkClickEvent on the default EventBus. The gap sits between the two: the event belongs to the else of the mode check, so a mode 3 span that finds no ZMActivity has nothing left to do. The comment there says as much. The user sees a coloured link that ignores the tap.

The event is the natural second route, because it needs only linkTarget and messageRef, both held by the span, and no activity. I considered opening the link from whatever context the search ends at, but the existing openLink call is given a ZMActivity, and a new way of opening links would not belong in a span. So the direct path returns once it has opened the link, and everything else falls through to the post. That keeps a single place where the event is built instead of a second copy inside the mode 3 branch.

Take a mode 3 span whose view has a ContextWrapper around the application context. The search ends at a context that is not a ZMActivity; today the tap ends there, and afterwards one MessageLinkClickEvent carrying linkTarget and messageRef is posted. With a wrapper around a ZMActivity, openLink is called once both before and after, and the return keeps the event from being posted as well. A span in mode 0 posts its event in both cases.

The return matters most, since without it a successful direct open would also raise the event and the link could be handled twice. A test should pin down exactly one outcome per tap: openLink and no event when the activity is found, one event when it is not. Subscribers probably treat the event alike whatever the span's mode, but that still has to be checked, as they may now receive targets from mode 3 spans. The class comment describes the choice as depending on the mode alone, so it has to mention the fallback too.

@@ -1,8 +1,8 @@
 /*
  * Makes a link inside chat message text clickable. It colors the linked range with no underline.
- * On a tap it either opens the link in the hosting ZMActivity (action mode 3) or posts a
- * MessageLinkClickEvent with the target and the message on the default EventBus. getCode reports
- * menu code 1 to MenuCodeProvider callers.
+ * On a tap it opens the link in the hosting ZMActivity (action mode 3). In any other mode, or when
+ * no ZMActivity hosts the view, it posts a MessageLinkClickEvent with the target and the message
+ * on the default EventBus. getCode reports menu code 1 to MenuCodeProvider callers.
  */
 package app.chat.ui2;
 
@@ -67,15 +67,15 @@
                 }
             }
             // If the chain of wrappers ends at a context that is not a ContextWrapper and no
-            // ZMActivity was found, the tap does nothing.
+            // ZMActivity was found, the tap falls back to posting the event below.
             if (context instanceof ZMActivity) {
                 ZMActivity zmActivity = (ZMActivity) context;
                 ChatOpener2.openLink(zmActivity, this.linkTarget);
+                return;
             }
-        } else {
-            EventBus instance = EventBus.getDefault();
-            instance.post(new MessageLinkClickEvent(this.linkTarget, this.messageRef));
         }
+        EventBus instance = EventBus.getDefault();
+        instance.post(new MessageLinkClickEvent(this.linkTarget, this.messageRef));
     }
 
     @Override
